In synchronous mode, stopping and restarting a recording quickly can leave the audio pump running twice. The step queued by the previous recording still fires, because the encoder is active again, and it keeps reposting itself alongside the new one. The first step of the new recording runs on the calling thread, while the old chain runs on the background audio thread, and both read and write the same timestamp state. Timestamps handed to the native layer can then repeat or skip. After a restart, exactly one pump should run, on the audio thread only.

In sync mode the pump is a chain of handler posts. Each pumpAudio call writes every frame whose offset is behind wall-clock time and then posts a fresh lambda with postDelayed. The chain ends when a step finds active false and returns without reposting, or when release quits the handler thread. Apart from release quitting the handler thread, nothing removes a pending step. startRecording also does two things from whatever thread calls it: it resets startTimeNs and nextSampleOffset, and then it calls pumpAudio directly on that thread.

So the chain survives any restart that comes before its next post fires. Suppose a step posts itself about 19 ms ahead, the recording is stopped, and it is started again 5 ms later. When the old step fires, active is true again. It reads the freshly reset fields and posts yet another step. Meanwhile the new startRecording started its own chain with the direct pumpAudio call. Two chains now share startTimeNs and nextSampleOffset. Every further quick restart adds one more chain, so wakeups grow with each one.

On the handler thread, two chains would merely be wasteful, because they run one after the other. The worse case is the first step of the new recording, which runs on the caller's thread. It can overlap an old step on the audio thread. Both threads read nextSampleOffset before either adds 23219954L, so the same timestamp can go to writeAudio twice. The caller's reset to 0 can also land in the middle of the old loop. The old loop's increment then moves the offset past frame 0, or mixes the old offset with the new startTimeNs. The fields are plain longs, so nothing orders these accesses.

I want the restart to happen in the same place the pump runs. After the muxer wait, startRecording should post one start step to audioHandler. That step removes any queued pump step, sets the timing base, sets nextSampleOffset to 0, and calls pumpAudio. The handler runs messages one at a time, so no pump step can be in progress when the start step runs. Anything the old chain left queued is removed before the new chain begins. Calling removeCallbacks from the caller thread would not be enough. A step running on the audio thread at that moment would post again right after the removal.

removeCallbacks needs the same Runnable instance that was posted. So pumpAudio can no longer post a fresh lambda on every call. It has to repost one stored task held in a field of the encoder. The field stays private, because nothing outside should post or remove it. Its lambda form matches the one already used in pumpAudio.

I keep the moment at which the base is taken. Today startTimeNs is set before the muxer wait. Frames for the time spent waiting are therefore written in a burst once pumping starts, and I do not want to change that. So startRecording reads System.nanoTime() into a local before the wait, and the start step assigns it to startTimeNs. The field comment says the base is reset on every synchronous startRecording. It needs to say that the base is captured there and applied on the audio thread. The class comment should also say that a restart replaces any queued step.

Another option is a generation counter that stale steps compare against before they write. It would still leave the first step on the caller thread, racing the shared fields, and it adds state that every step must check. A single queued task, with restarts serialised on the handler, removes both problems at once. The early return for an inactive encoder stays as it is, as does the delay arithmetic and its comments.

There is a small difference callers might notice. startRecording no longer writes any audio itself. The first writeAudio call now happens shortly after it returns, on background-audio-thread. When muxerRef is already empty, the early return now comes before the fields are reset. That matters to nothing, because no pump runs in that case. The async path with AudioPumpThread is unchanged. ScreenRecorderService still builds the encoder the same way, and the constructor and public fields keep their names.

Edge cases: two restarts can both queue start steps before either runs. The second start step removes the task posted by the first and resets again, so one chain remains. If release quits the looper after a start step is queued, quitSafely still runs the step, because a posted start step is due at once.

A test should stop and start in sync mode within one frame period, drive the looper, and check two things. The offsets passed to writeAudio should rise strictly, from 0 in steps of 23219954, with no repeats. Exactly one pump task should remain queued on audioHandler after each step.

@@ -1,7 +1,8 @@
 /*
  * Produces the AAC audio track for a recording. prepare configures a 44.1 kHz stereo AAC-LC
  * encoder and notifies the listener. startRecording then either runs a self-reposting pump on a
- * private handler thread (sync mode) or starts an AudioPumpThread (async mode). In sync mode
+ * private handler thread (sync mode), replacing any pump step still queued from an earlier start,
+ * or starts an AudioPumpThread (async mode). In sync mode
  * pumpAudio hands timestamps to the native layer one AAC frame at a time, keeping the written
  * offset level with wall-clock time minus the acceleration controller's accumulated time. release
  * drops the pump thread reference, releases the base encoder, then quits the handler thread.
@@ -38,11 +39,19 @@
     public AudioCapture capture;
 
     /**
-     * Wall-clock base for pumped timestamps, reset on every synchronous startRecording;
-     * nextSampleOffset is the ns offset of the next frame from it.
+     * Wall-clock base for pumped timestamps, captured on every synchronous startRecording before
+     * waiting for the muxer and applied on audioHandler's thread together with the reset of
+     * nextSampleOffset; nextSampleOffset is the ns offset of the next frame from it. Once pumping
+     * starts, both are only touched on audioHandler's thread.
      */
     public long startTimeNs = -1;
     public long nextSampleOffset;
+
+    /**
+     * The single pump step that pumpAudio reposts. A restart removes it before starting over, so
+     * only one pump chain is ever queued.
+     */
+    private final Runnable pumpTask = () -> { pumpAudio(); };
 
     public AacAudioEncoder(RecordingMuxer muxer, AudioCapture capture, boolean async) {
         super(muxer, ScreenRecorderService.encoderListener, false);
@@ -122,8 +131,7 @@
         super.startRecording();
 
         if (syncToMuxer) {
-            startTimeNs = System.nanoTime();
-            nextSampleOffset = 0;
+            final long base = System.nanoTime();
             final RecordingMuxer muxer = muxerRef.get();
             if (muxer == null) return; // muxer was already gc'ed
 
@@ -141,7 +149,15 @@
                 }
             }
 
-            pumpAudio();
+            // The restart runs on audioHandler, so it cannot interleave with a pump step in
+            // progress; a step still queued from an earlier recording is dropped before the
+            // timing state is reset and the new chain begins.
+            audioHandler.post(() -> {
+                audioHandler.removeCallbacks(pumpTask);
+                startTimeNs = base;
+                nextSampleOffset = 0;
+                pumpAudio();
+            });
         } else if (pumpThread == null) {
             pumpThread = new AudioPumpThread(this);
             pumpThread.start();
@@ -169,6 +185,6 @@
         // 19 ms after integer division.
         long delayFor = Long.max(nextSampleOffset - total, skipUntil - now);
 
-        audioHandler.postDelayed(() -> { pumpAudio(); }, delayFor / 1000000);
+        audioHandler.postDelayed(pumpTask, delayFor / 1000000);
     }
 }
